Tapping a recommended category can report the wrong one. Each row reports the position it had when it was last bound. If the list is replaced or shifted just before the tap is handled, the page may open another category or look up an index that no longer exists. A tap should report where the row is now, and nothing when the row has no current position.

Every time a row is bound, the present code creates a fresh click listener on areaCl, and that listener captures the bind argument i. When the tap arrives it calls listener.onPageSelected2(i) with that frozen number. The position is therefore only as good as the last bind. Android posts a click to the main thread's queue after the finger lifts, and RecyclerView rebinds its rows at the next layout pass, so new data can land between the two while the old listener is still attached.

This matters because the receiver treats the number as an index. The mall home fragment swaps in new categories through setData and reads categoryAdapter.getData().get(index), where index is probably the reported position. Take a row bound at position 5 in a list of six, with the list then replaced by one of three. Under the present lines the tap reports 5, and get(5) on three items throws IndexOutOfBoundsException. If the new list is just as long but in another order, nothing throws and the wrong category opens, which is harder to notice.

I want the position resolved at tap time, and the holder can already do that through getAdapterPosition(). Between a full refresh and the following layout it returns RecyclerView.NO_POSITION, so in the example above the handler returns without calling the listener. For a settled row at position 2 it returns 2, the same value reported today. It also covers item-level notifications: if item 0 is removed and the row bound at 2 shifts without a rebind, the captured value stays 2, while the holder answers 1.

Comparing the captured i with the list size inside the click handler would be a smaller step, but it only stops the out-of-range case and still lets a reordered list open the wrong entry. getLayoutPosition() is no better here, since it reflects the last completed layout and so carries the same stale number. Once the position comes from the holder, nothing in the listener depends on a particular bind, so it belongs in the ArticleHolder constructor, straight after ButterKnife.bind has filled in areaCl. The adapter's listener field is still read at tap time, so a listener set after the holder is created still receives taps.

Besides a shifted row reporting its current position, a caller can notice that a tap handled between a full refresh and the next layout is dropped, even where the old number would have happened to be valid. I accept that, because at that moment there is no telling which entry the user meant, and the window normally lasts until the next frame. A test should pin down three things: a tap on a laid-out row reports its position once, a tap after a full refresh but before layout reports nothing, and a tap after an earlier item is removed reports the shifted position.

@@ -60,6 +60,20 @@
         public ArticleHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Set once per holder. The position is looked up when the tap is handled, because the
+            // one passed to the last bind can be out of date once the list has changed.
+            areaCl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The list was refreshed and this row is not laid out again yet, so there is
+                    // no telling which item it stands for: drop the tap.
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onPageSelected2(position);
+                }
+            });
         }
     }
 
@@ -99,12 +113,6 @@
             articleHolder.areaCl.setBackgroundColor(activity.getResources().getColor(R.color.white));
             articleHolder.textView19.setVisibility(View.GONE);
         }
-        articleHolder.areaCl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onPageSelected2(i);
-            }
-        });
         // Runs after the visibility block, so the last item hides textView19 whatever isVisibility
         // says; earlier items keep what that block set.
         if (i==data.size()-1){
